Code that waits for a login to end has no direct way to ask whether the attempt is over. Each caller must pick out the final states itself, and declaration order misleads. Give callers one answer, covering success, failure and cancellation, that also copes with a missing user or state.

LoginState lists six values, and its comment already warns that STATE_LOGGING comes last, so ordinals say nothing about progress. The warning offers no alternative, though. Anyone who wants to dismiss a progress view or carry on after a login must know which values are outcomes and spell them out. A tempting shortcut such as "at or after STATE_LOGIN_SUCCESS" is wrong: STATE_LOGIN_SUCCESS has ordinal 2 and STATE_LOGGING has ordinal 5, so a login still running would count as finished.

I put the rule on the enum, as isAttemptOver, because the meaning of each state belongs there and because code observing the state then has the value in hand and needs no user object. Reordering the constants so that comparison works would be smaller, but it would shift ordinals that other code may depend on, so the order stays. I name the three outcomes positively instead of excluding STATE_LOGGING, since STATE_UNKNOWN and STATE_NOT_LOGIN do not describe an attempt that ended either.

For callers that hold a UserInfo, I add a static isLoginAttemptOver beside getLoginState. It has to be static or carry a body: a new abstract method would break UserImpl, which implements this interface. It also deals with absence. At least one caller checks getLoginState() against null before going on, so a null state is probably possible, and I treat both a null user and a null state as "not over". A user whose state is STATE_LOGIN_CANCEL gives true, one in STATE_LOGGING gives false, and null gives false without an exception.

"Over" does not mean "logged in": STATE_LOGIN_FAILED gives true as well, so the comments say that the outcome does not matter. If a user goes back to STATE_LOGGING for another attempt, the answer returns to false, because it depends only on the current state. A test should pin all six constants, plus the null user and the user with a null state. Existing callers need no change, as nothing they use today behaves differently.

@@ -13,7 +13,7 @@
 
     /**
      * Declaration order does not follow the login flow (STATE_LOGGING is last), so ordinals cannot
-     * be compared to judge progress.
+     * be compared to judge progress. Use {@link #isAttemptOver()} instead.
      */
     enum LoginState {
         STATE_UNKNOWN,
@@ -21,7 +21,14 @@
         STATE_LOGIN_SUCCESS,
         STATE_LOGIN_FAILED,
         STATE_LOGIN_CANCEL,
-        STATE_LOGGING
+        STATE_LOGGING;
+
+        /**
+         * Whether a login attempt has ended, be it by success, failure or cancellation.
+         */
+        public boolean isAttemptOver() {
+            return this == STATE_LOGIN_SUCCESS || this == STATE_LOGIN_FAILED || this == STATE_LOGIN_CANCEL;
+        }
     }
 
     enum LoginType {
@@ -73,6 +80,15 @@
     LoginState getLoginState();
 
     /**
+     * Whether the login attempt of this user has ended, whatever the outcome. False when there is
+     * no user or no state.
+     */
+    static boolean isLoginAttemptOver(UserInfo info) {
+        LoginState state = info == null ? null : info.getLoginState();
+        return state != null && state.isAttemptOver();
+    }
+
+    /**
      * 获取登录类型
      *
      * @return loginType
